The string form of the inclusive namespace prefix list is read too narrowly. Only the space character separates prefixes, so a list written across lines or with tabs (common when it comes from an XML attribute) turns into one bogus prefix. The list also gives no help with the special `#default` token, which stands for the default namespace. Every caller has to remember that mapping on its own.

The list should be split on any XML whitespace, and the same prefix given twice should count once. There should also be a plain way to ask whether a given prefix, including the default namespace, is to be canonicalized inclusively.

Today the String constructor builds a `StringTokenizer` with a single space as its delimiter and adds every token to a `Vector`. The comment above the loop states the consequence openly: tabs and newlines stay inside tokens. The only public access afterwards is `getInclusiveNamespacePrefixes` or the public field `inclusiveNamespacePrefixes_`, which give back the raw list, or null when no list was given. Anyone who wants to know whether a particular namespace is inclusive has to null-check the list and search it. They also have to know how the default namespace is spelled in it.

The cause of the weakness is that the tokenizer is fed the wrong separator set. The prefix list of Exclusive XML Canonicalization is a whitespace-separated token list. A value that arrives from an XML attribute, or from a document that someone formatted by hand, can carry tabs, carriage returns or line feeds between prefixes. Take the input "ds\txsi". Under the present lines it yields the one-element list [ds\txsi], a prefix that can never match anything, so neither `ds` nor `xsi` is treated inclusively. Under the new lines it yields [ds, xsi].

I want to keep `StringTokenizer` rather than switch to a regular-expression split, and only widen its delimiter string to space, tab, carriage return and line feed. These four characters are exactly XML's whitespace. The tokenizer already gives the behaviour the comment promises for runs of separators: no empty tokens, and an empty or all-whitespace string gives an empty, non-null list. A `split("\\s+")` would produce a leading empty token for input that starts with whitespace, and it would also accept form feeds and other characters that XML does not count as whitespace. The separator set goes into a private constant so it is not a bare literal in the middle of the constructor. The old local `token` variable goes away, and the loop comment is rewritten because its claim about tabs and newlines becomes false.

Duplicates are the second part. Input "#default ds ds" currently gives [#default, ds, ds]. The repetition means nothing, and it only makes the list look different from what a reader of the signature expects. The new loop checks `prefixes.contains(s)` before adding, so the same input gives [#default, ds], with first occurrence deciding the position. Lists are short, so a linear `contains` on the `Vector` is fine and keeps the order that a set would lose.

For the lookup I add a public constant for the `#default` token and a method `isInclusivePrefix`. It returns false when there is no list at all. It maps a null or empty prefix, the natural way a caller holds the default namespace, to the `#default` token, and otherwise tests membership. A small `includesDefaultNamespace` convenience delegates to it. With the list [#default, ds], `isInclusivePrefix("")` is true, `isInclusivePrefix("ds")` is true and `isInclusivePrefix("xsi")` is false. With a null list, everything is false. These methods live on the implementation class only. Adding them to the `ExclusiveCanonicalization` interface would force every other implementer to change, and that is not needed for this.

The List constructor keeps its behaviour. It stores the caller's list without copying, and its comment about later changes showing through stays true. Because the new lookup reads `inclusiveNamespacePrefixes_` at call time, it sees those later changes too, which is consistent. I do not tokenize or deduplicate that list. A caller who builds a list already decides its elements, and rewriting them would change what `getInclusiveNamespacePrefixes` returns for that path. I only extend its javadoc to say that `#default` stands for the default namespace, so both constructors document the token the same way. The String constructor's javadoc changes from "space-separated" to "whitespace-separated" and mentions the token as well.

The existing caller constructs the object from an algorithm URI and a prefix value and adds it to a transformation list. That line compiles unchanged with either constructor. For space-only input without repeats it gets the same list as before. The visible differences are confined to input containing tabs, carriage returns or line feeds, or repeated prefixes, and those are exactly what the task asks to fix. The null-versus-empty distinction is untouched: null still leaves the field null, and the getter still returns null in that case.

A test should pin down several cases. "ds\t\n xsi" gives [ds, xsi]. " \r\n " gives an empty, non-null list. "ds xsi ds" gives [ds, xsi] in that order. A null string keeps the getter returning null while `isInclusivePrefix` returns false. `isInclusivePrefix(null)`, `isInclusivePrefix("")` and `isInclusivePrefix("#default")` all agree. Finally, for the List constructor, adding an element to the caller's list after construction makes `isInclusivePrefix` see it.

@@ -20,6 +20,14 @@
 	public List inclusiveNamespacePrefixes_;
 	private String algorithmURI_;
 
+	/** the token that stands for the default namespace (the one without a prefix) in an
+	 * inclusive namespace prefix list, as defined for Exclusive XML Canonicalization. */
+	public static final String DEFAULT_NAMESPACE_TOKEN = "#default";
+
+	/** the characters that separate prefixes in a prefix list: space, tab, carriage return
+	 * and line feed, which are the whitespace characters of XML. */
+	private static final String PREFIX_SEPARATORS = " \t\r\n";
+
 	/**
 	 * constructs a new {@link ExclusiveCanonicalization} wrapper object around the specified 
 	 * algorithm URI and parameters.
@@ -27,7 +35,8 @@
 	 * @param algorithmURI
 	 *           the alorithm URI of the canonicalization algorithm.
 	 * @param inclusiveNamespacePrefixes
-	 *           a space-separated list of namespace prefixes to canonicalize inclusively 
+	 *           a whitespace-separated list of namespace prefixes to canonicalize inclusively;
+	 *           the token <code>#default</code> stands for the default namespace
 	 *           (<code>null</code> = no prefixes).
 	 */
 	public ExclusiveCanonicalizationImplementation(String algorithmURI, String inclusiveNamespacePrefixes) {
@@ -37,15 +46,16 @@
 		// must handle null.
 		if (inclusiveNamespacePrefixes != null) {
 			Vector prefixes = new Vector();
-			String token = " ";
 
-		  // Only the space character separates prefixes, and runs of spaces produce no empty
-		  // tokens: "ds  xsi" gives [ds, xsi]. Tabs and newlines stay inside tokens. An empty
-		  // string gives an empty, non-null list.
-		  StringTokenizer tokenizer = new StringTokenizer(inclusiveNamespacePrefixes, token);
+		  // Prefixes are separated by any run of XML whitespace (space, tab, carriage return, line
+		  // feed), and runs produce no empty tokens: "ds \t\n xsi" gives [ds, xsi]. A prefix listed
+		  // more than once is kept only at its first position. An empty or all-whitespace string
+		  // gives an empty, non-null list.
+		  StringTokenizer tokenizer = new StringTokenizer(inclusiveNamespacePrefixes, PREFIX_SEPARATORS);
 			while (tokenizer.hasMoreTokens()) {
 				String s = tokenizer.nextToken();
-			  prefixes.add(s);
+				if (!prefixes.contains(s))
+				  prefixes.add(s);
 			}
 			
 			inclusiveNamespacePrefixes_ = prefixes;
@@ -59,7 +69,8 @@
 	 * @param algorithmURI
 	 *           the alorithm URI of the canonicalization algorithm.
 	 * @param inclusiveNamespacePrefixes
-	 *           a list of namespace prefixes to canonicalize inclusively (<code>null</code> = no prefixes).
+	 *           a list of namespace prefixes to canonicalize inclusively; the element
+	 *           <code>#default</code> stands for the default namespace (<code>null</code> = no prefixes).
 	 */
 	public ExclusiveCanonicalizationImplementation(String algorithmURI, List inclusiveNamespacePrefixes) {
 		super(algorithmURI);
@@ -72,4 +83,29 @@
 	public List getInclusiveNamespacePrefixes() {
 		return inclusiveNamespacePrefixes_;
 	}	
+
+	/**
+	 * tells whether the namespace with the given prefix is to be canonicalized inclusively.
+	 * 
+	 * @param prefix
+	 *           the namespace prefix without colon; <code>null</code>, the empty string or
+	 *           {@link #DEFAULT_NAMESPACE_TOKEN} denote the default namespace.
+	 * @return <code>true</code> if the prefix occurs in the inclusive namespace prefix list,
+	 *         <code>false</code> otherwise or if there is no list.
+	 */
+	public boolean isInclusivePrefix(String prefix) {
+		if (inclusiveNamespacePrefixes_ == null)
+			return false;
+		if (prefix == null || prefix.length() == 0)
+			prefix = DEFAULT_NAMESPACE_TOKEN;
+		return inclusiveNamespacePrefixes_.contains(prefix);
+	}
+
+	/**
+	 * tells whether the default namespace is to be canonicalized inclusively, i.e. whether the
+	 * inclusive namespace prefix list contains {@link #DEFAULT_NAMESPACE_TOKEN}.
+	 */
+	public boolean includesDefaultNamespace() {
+		return isInclusivePrefix(DEFAULT_NAMESPACE_TOKEN);
+	}
 }
